The logger's level setting does not line up with its level names. With the level at Warnings, debug messages are already printed, so choosing All changes nothing compared with Warnings. Warnings, on the other hand, are printed at every level, even at Minimal and Errors, where an app developer asked to see less. Each level should add exactly one kind of output. Errors should show errors. Warnings should add warnings. All should add debug messages. Info output should stay as it is. This keeps the four documented settings meaningful and distinct.

The class keeps two switches. `sEnabled` turns all output on or off. `sLogLevel` holds a number from 1 to 4, which `setLogLevel` sets from the names Minimal, Errors, Warnings and All. The comment at the top says levels run from 1 (Minimal) to 4 (All) and that every check also needs `sEnabled`. Each output family then has its own gate. The debug methods check `sEnabled && sLogLevel >= 3`. The error methods check `sEnabled && sLogLevel >= 2`. The info and warning methods check only `sEnabled`.

Compare these gates with the names. The number 4 is never tested anywhere, so the All setting behaves exactly like Warnings: the debug gate already opens at 3. The warning gate ignores the level completely. Someone who picks Errors, or Minimal, to keep logcat quiet still gets every warning the library emits. The comments in the code even state these behaviours outright ("Warnings, like info, are shown at every level", "Debug output needs level 3 or more"). So the code is consistent with its comments but not with the level names it accepts.

The hierarchy I want follows from the names. Minimal shows what is unconditional. Errors adds error output. Warnings adds warning output. All adds debug output. Concretely, the error gate stays at 2, the warning gate becomes 3, and the debug gate becomes 4.

Info is the open question. The info methods are ungated today. The name Minimal suggests a small baseline that is always shown when logging is enabled, and info is the natural fit for that baseline. The library's network listener uses `i` for plain connect/disconnect notices, which fits that role. I leave info as it is and keep its comment, which stays true.

Two examples make the difference concrete. Suppose `setLogLevel("PyzelogLevelWarnings")` runs, so `sLogLevel` is 3, and logging is enabled. A call such as `Log.d("Tags key not found")` currently writes to logcat and returns a non-zero count, because 3 >= 3. After the fix, 3 >= 4 is false, so it returns 0 and writes nothing. With `setLogLevel("PyzelogLevelMinimal")`, `sLogLevel` is 1. A call like `Log.w("Couldn't find meta-data: " + key)` currently writes a warning. After the fix, 1 >= 3 is false and the call returns 0. With `PyzelogLevelAll`, `sLogLevel` is 4, and debug, warning, error and info calls all write, exactly as before.

I considered another approach: moving the thresholds into named constants or one shared gate helper. The class is written as plain, repetitive overloads with the condition inline, and the error methods follow the same pattern. Changing the numbers in place keeps the style and keeps the fix small and reviewable. A helper would spread a refactor over methods that are already correct.

I also considered lowering the default level, or changing what `setLogLevel` stores. Neither is right. The stored numbers 1 to 4 and the names returned by `getCurrentLogLevel` are probably what host apps pass in and read back, so they must stay as they are. The fault is only in which number each output family compares against.

Every overload of `d` has to change, not just the one-argument form. There are four: with and without a tag, and with and without a throwable. Likewise all four overloads of `w` need the new gate, otherwise a tagged warning would still slip through at Minimal. Two comments become false and must be rewritten. These are the debug comment that names level 3, and the warning comment that says warnings show at every level. The class comment is a good place to state the whole mapping once.

The change does what it is meant to do for callers. Debug output from the library, such as sync confirmations and download notices, now needs the All level. Warnings now need Warnings or All. Error behaviour does not change: the gate stays at 2. An existing test that enables logging and expects the first log entry under the agent tag to be an ERROR should still pass. That holds as long as its configured level is at least Errors. It probably is, since the error gate itself did not move. Return values keep their meaning: the byte count from the platform call, or 0 when nothing is written.

Tests should cover each of the four levels against each gated family. At Minimal, `d`, `w` and `e` return 0 while `i` writes. At Errors, only `e` and `i` write. At Warnings, `w` joins them but `d` still returns 0. At All, everything writes. A test should also check that with `sEnabled` false, nothing writes at level 4. Finally, a tagged overload of both `d` and `w` deserves a case, so that no single overload keeps the old gate.

@@ -4,6 +4,7 @@
     public static final String TAG = "Pyze Android Agent";
     /**
      * Levels run from 1 (Minimal) to 4 (All); every check below also needs sEnabled.
+     * Errors (2) adds error output, Warnings (3) adds warnings, All (4) adds debug output.
      */
     private static int sLogLevel = 1;
 	private static boolean sEnabled = false;
@@ -52,8 +53,8 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int d(final String msg) {
-        // Debug output needs level 3 or more (Warnings or All).
-        if (sEnabled && sLogLevel >= 3)
+        // Debug output needs level 4 (All).
+        if (sEnabled && sLogLevel >= 4)
             return android.util.Log.d(TAG, msg);
         else
             return 0;
@@ -67,7 +68,7 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int d(final String tag, final String msg) {
-        if (sEnabled && sLogLevel >= 3)
+        if (sEnabled && sLogLevel >= 4)
             return android.util.Log.d(tag, msg);
         else
             return 0;
@@ -81,7 +82,7 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int d(final String msg, final Throwable tr) {
-        if (sEnabled && sLogLevel >= 3)
+        if (sEnabled && sLogLevel >= 4)
             return android.util.Log.d(TAG, msg, tr);
         else
             return 0;
@@ -96,7 +97,7 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int d(final String tag, final String msg, final Throwable tr) {
-        if (sEnabled && sLogLevel >= 3)
+        if (sEnabled && sLogLevel >= 4)
             return android.util.Log.d(tag, msg, tr);
         else
             return 0;
@@ -166,8 +167,8 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int w(final String msg) {
-        // Warnings, like info, are shown at every level once logging is enabled.
-        if (sEnabled)
+        // Warning output needs level 3 or more (Warnings or All).
+        if (sEnabled && sLogLevel >= 3)
             return android.util.Log.w(TAG, msg);
         else
             return 0;
@@ -181,7 +182,7 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int w(final String tag, final String msg) {
-        if (sEnabled)
+        if (sEnabled && sLogLevel >= 3)
             return android.util.Log.w(tag, msg);
         else
             return 0;
@@ -195,7 +196,7 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int w(final String msg, final Throwable tr) {
-        if (sEnabled)
+        if (sEnabled && sLogLevel >= 3)
             return android.util.Log.w(TAG, msg, tr);
         else
             return 0;
@@ -210,7 +211,7 @@
      * log was written, e.g. due to the fact that logging has been disabled.
      */
     public static int w(final String tag, final String msg, final Throwable tr) {
-        if (sEnabled)
+        if (sEnabled && sLogLevel >= 3)
             return android.util.Log.w(tag, msg, tr);
         else
             return 0;
